A SystemConfiguration cannot be combined with another one. A site that wants one shared base file plus a small per-machine file must repeat everything in both, because the object does not show whether its interface settings, Coppelia settings or debug level were really given or are only the defaults.

Make it possible to ask that for these three, and to lay one configuration over another. Sections present in the overriding configuration win as a whole, and a non-empty simulator list replaces the base list. Anything it leaves out keeps the base value. Existing getters and setters must return what they return today.

The constructor fills interfaceConfig_ and coppeliaConfig_ with fresh default objects, which is right for a program that reads a single file. The price is that the object forgets where a section came from. After parsing, a default InterfaceConfig and one that the file spelled out look the same to a caller, and nothing in the class helps to separate them. That lost fact is the real obstacle to combining two configurations; the copying itself is easy.

The debug level has the same problem in a sharper form. It is a plain int that setDebugLevel overwrites, so it reads 0 when nobody calls the setter and also 0 when somebody passes 0. A per-machine file that deliberately turns debugging down to 0 is then indistinguishable from one that says nothing about it. Only the database section is free of this, since dbConfig_ starts as null and non-null already means present.

I therefore need the class to remember what was set. The smallest honest record is a boolean beside each of the three ambiguous fields, written by the matching setter. The setters are the right place because ConfigParser already delivers every section through them: it calls setInterfaceConfig, setCoppeliaConfig and setDebugLevel on the configuration that it builds. The parser needs no new call for the record to be kept.

A sentinel value for the debug level looks cheaper, but it does not work here. The obvious candidate is -1, and SimulatorMain already compares getDebugLevel() with -1, so that value carries a meaning of its own. Starting the field at any other odd number would change what getDebugLevel returns for a file without the attribute. A separate flag leaves the 0 alone and keeps every level available to users.

Another route is to leave the two section fields null until they are set and to create defaults in the getters. That makes null mean absent, as it does for the database. However, it moves the creation of defaults out of the constructor and forces every internal reader of the fields to go through a getter. It also blurs the case where a caller deliberately passes null. Flags leave the present flow as it is, so I prefer them.

Null needs a decision. Both section setters accept it today and store it, and I keep that. For the record, though, null is not a section, so the flag becomes true only for a non-null argument and falls back to false if null is set later. This has a useful consequence when overriding: a configuration whose interface was nulled never pushes that null onto the base, so applying overrides cannot introduce a null section.

The constructor assigns its defaults straight to the fields. That must remain so, because a well-meant change to call the setters there would mark both defaults as set and quietly break the whole idea. I extend the comment at that spot to say it. In the same way, a caller who fetches the default object and modifies it in place does not turn the flag on. I document this instead of trying to detect it, since detection would need help from the section classes.

Applying overrides then works section by section, and a section wins whole. An overriding interface section replaces the base one entirely, including any attribute that the overriding file leaves at its default. Merging attribute by attribute would need the same kind of record inside InterfaceConfig, CoppeliaConfig and DatabaseConfig, which is a much larger job across other classes. Whole sections are also easier to explain to whoever writes the files. The section objects are shared between the two configurations, not copied, and the method's documentation says so.

The simulators need their own rule because they form a list. Appending looks natural, but SimulatorMain runs the first element of getSimulatorConfigs(), so an appended override would never be picked. Putting the new ones in front would fix that and leave unused leftovers behind them. Replacing the list when the overriding configuration has at least one simulator fits the whole-section rule, and an empty list means that the base list stays.

I refill the existing Vector instead of pointing the field at another one. Code that fetched the list before the overrides were applied then sees the result, and the two configurations do not end up sharing one list. Refilling has one trap: if a configuration is applied to itself, emptying the list also empties the source, and every simulator is lost. An early return for that case is enough, because laying a configuration over itself should change nothing anyway.

Take a base with debug level 1 and an overriding configuration whose level is never set. At present both answer through getDebugLevel(), giving 1 and 0, and a caller who copies the second over the first ends with 0. With the flag, the second reports its level as not set and the base keeps 1. If the overriding configuration calls setDebugLevel(0), the getter still gives 0, but now the level counts as set and the base goes from 1 to 0.

For the list, let the base hold simulator A and the overriding one hold B and C. Afterwards the base holds B and C in that order, and firstElement() gives B. With no simulators in the overriding configuration it still holds A. The flags carry over as well, because the values go through the ordinary setters: a base that takes its interface section from the overrides reports it as set, so the result can itself serve as overrides for a third configuration.

Little else has to change. The field comment on the database says it stays null when the file has no such element, and that stops being the full story once overrides can supply one, so I reword it. Two points in ConfigParser still have to be checked before anyone feeds it two files: that it builds a new SystemConfiguration for each parse, and that it calls the setters only for elements and attributes that really occur. Both are probably true.

Tests should pin down that a new configuration reports all three as not set, that each setter changes only its own answer, and that null does not count. For overriding they should cover an empty overriding configuration leaving everything alone, an explicit debug level of 0 winning over 1, the list being replaced in order within the same Vector, and a configuration applied to itself keeping its simulators. The existing parser test, which expects debug level 1, port 1199 and one simulator, should pass unchanged, since no getter behaves differently.

@@ -6,6 +6,11 @@
  * This class is a container for the atoms of the configuration file.
  * Instances of it are returned by {@link ConfigParser#parseFile} after an
  * XML configuration file is successfully parsed.
+ * <p>
+ * A configuration remembers which of its sections were set and which still
+ * hold the defaults put in by the constructor. This allows one configuration
+ * to be laid over another with {@link #applyOverrides}, so that a shared base
+ * file can be combined with a small file holding only what differs.
  *
  *
  * @see SimulatorConfig
@@ -34,6 +39,18 @@
 	public void setInterfaceConfig(InterfaceConfig config)
 	{
 		interfaceConfig_ = config;
+		interfaceConfigSet_ = (config != null);
+	}
+
+	/**
+	 * Tells whether the current InterfaceConfig was set, as opposed to being
+	 * the default one from the constructor. Modifying the default object in
+	 * place does not count as setting it, and neither does setting null.
+	 * @return true if a non-null InterfaceConfig was set
+	 */
+	public boolean isInterfaceConfigSet()
+	{
+		return(interfaceConfigSet_);
 	}
 
 	/**
@@ -51,6 +68,18 @@
 	public void setCoppeliaConfig(CoppeliaConfig config)
 	{
 		coppeliaConfig_ = config;
+		coppeliaConfigSet_ = (config != null);
+	}
+
+	/**
+	 * Tells whether the current CoppeliaConfig was set, as opposed to being
+	 * the default one from the constructor. Modifying the default object in
+	 * place does not count as setting it, and neither does setting null.
+	 * @return true if a non-null CoppeliaConfig was set
+	 */
+	public boolean isCoppeliaConfigSet()
+	{
+		return(coppeliaConfigSet_);
 	}
 
 	/**
@@ -80,6 +109,17 @@
 	public void setDebugLevel(int level)
 	{
 		debugLevel_ = level;
+		debugLevelSet_ = true;
+	}
+
+	/**
+	 * Tells whether the debug level was set. This separates a level of 0 that
+	 * was asked for from the 0 that is there by default.
+	 * @return true if setDebugLevel was called
+	 */
+	public boolean isDebugLevelSet()
+	{
+		return(debugLevelSet_);
 	}
 
 	public int getDebugLevel()
@@ -95,6 +135,53 @@
 	public DatabaseConfig getDatabaseConfig()
 	{
 		return(dbConfig_);
+	}
+
+	/**
+	 * Lays another configuration over this one. Every section that is set in
+	 * the overrides replaces the same section here as a whole; sections that
+	 * the overrides leave out keep their present value. If the overrides hold
+	 * any simulators, their list replaces the list of this configuration.
+	 * <p>
+	 * The section objects are shared with the overrides afterwards, not copied.
+	 * The overrides themselves are not changed.
+	 * @param overrides the configuration whose settings take precedence
+	 */
+	public void applyOverrides(SystemConfiguration overrides)
+	{
+		// Refilling the simulator list from itself would lose every entry.
+		if (overrides == this)
+		{
+			return;
+		}
+
+		if (overrides.isInterfaceConfigSet())
+		{
+			setInterfaceConfig(overrides.getInterfaceConfig());
+		}
+		if (overrides.isCoppeliaConfigSet())
+		{
+			setCoppeliaConfig(overrides.getCoppeliaConfig());
+		}
+		if (overrides.getDatabaseConfig() != null)
+		{
+			setDatabaseConfig(overrides.getDatabaseConfig());
+		}
+		if (overrides.isDebugLevelSet())
+		{
+			setDebugLevel(overrides.getDebugLevel());
+		}
+
+		Vector simulators = overrides.getSimulatorConfigs();
+		if (simulators.size() > 0)
+		{
+			// The Vector is refilled in place, because callers may already hold it.
+			simulatorConfigs_.removeAllElements();
+			for (int i = 0; i < simulators.size(); i++)
+			{
+				addSimulatorConfig((SimulatorConfig)simulators.elementAt(i));
+			}
+		}
 	}
 
 	/**
@@ -123,7 +210,15 @@
 	private InterfaceConfig interfaceConfig_;
 	private CoppeliaConfig coppeliaConfig_;
 	/**
-	 * Stays null when the file has no Database element.
+	 * These record which values came in through a setter; they are false while
+	 * the defaults are in place.
+	 */
+	private boolean interfaceConfigSet_;
+	private boolean coppeliaConfigSet_;
+	private boolean debugLevelSet_;
+	/**
+	 * Stays null when neither the file nor any applied overrides have a
+	 * Database element.
 	 */
 	private DatabaseConfig dbConfig_;
 
@@ -140,7 +235,8 @@
 	public SystemConfiguration()
 	{
 		// Defaults ensure getters and toString work even when the file omits Interface or
-		// Coppelia.
+		// Coppelia. They are assigned directly and not through the setters, so that a default
+		// never counts as a section that was set.
 		interfaceConfig_ = new InterfaceConfig();
 		coppeliaConfig_ = new CoppeliaConfig();
 	}
